A deep link that has already been opened can come back. When `set` receives null or a string that is not a known push action, it keeps the earlier action and also queues that action's whole route again, so the next `activityToStart` call sends the user to a screen they have already visited. Each chosen link should be queued once, and an unrelated string should leave whatever remains of it alone. Recognised pushes and actions assigned directly must work as they do now. Callers also need a single way to drop a link, without touching the shortcut flags.

The fault is in how `set` treats a string it does not recognise. The `else -> action` branch keeps the earlier action, which is reasonable in itself, because a link chosen before login should survive a call that brings no new information. The trouble is the block that follows: it checks only that `action` is not null and then assigns a fresh copy of the route. Nothing in `set` distinguishes an action that has just been chosen from one whose route has already been consumed. The existing comment even states that the route is refilled from the start in that case.

This matters because `set` is called from more than one place. `NotificationBroadcastReceiver` calls it with the view taken from an intent, and `LoginActivity` calls it twice with values of its own. `BottomNavigationActivity` and `AccountFragment` then take classes through `activityToStart`. If a later login passes null or some other value, the old route is queued again, and the next of those screens to ask will probably open it although the user did not request it.

A concrete sequence shows the difference. Suppose a caller assigns `Action.TRANSFER_RX` to `action` and calls `set(null)`. Today `route` becomes a list holding `TransferRxTakePictureActivity`, and one `activityToStart` call returns that class and empties the queue. A second `set(null)` fills the list again, so the following `activityToStart` returns `TransferRxTakePictureActivity` a second time. With the new rule the first `set(null)` still queues the class, but the second leaves the queue empty and `activityToStart` returns null.

The simplest repair would be to reset `action` to null as soon as the queue runs out. I reject that because `action` is a public property, and other screens may read it after navigation to decide what to display. Clearing it early would change what they see. It would also not help when a route is only partly consumed, since an unrelated string would still restart it from the beginning. What is missing is a separate fact, namely whether the current action's route still has to be queued, so I keep that in a private flag, `routeDue`.

Another tempting repair is to load the route only when the string matches a push constant. That would break the direct assignment in the example above. The `when` in `set` has no branch that yields `TRANSFER_RX`, although `ACTIVITY_ROUTES` has an entry for it, so a caller that wants this route through `set` has to assign `action` itself. For that reason the flag is raised in the property's setter, which covers recognised pushes and outside assignments alike. `set` then queues the route if it is due and lowers the flag.

Raising the flag on every assignment, and not only when the value changes, is deliberate. Two order pushes in a row are two requests, and the second should open its route again just as it does today. If I compared the new action with the old one, the second push would be silently ignored. Assigning null lowers the flag, so the lookup with `action!!` runs only when an action is present. The route is still copied with `toMutableList`, because `removeAt` must not drain the shared list.

With an unrecognised string and no earlier action, nothing is queued, exactly as now. One further consequence is that a list assigned directly to `route` now survives an unrecognised string, unless an action is still due, whereas today any action still set would overwrite it. That follows from the same rule: a string that means nothing should not alter the queue.

Dropping a link is the other half of its life cycle. Today a caller has to reset both `action` and `route`, and if it empties only `route`, the next unrecognised string brings the link back. I add `discard`, which sets `action` to null and gives `route` a new empty list, so a list that a caller assigned earlier is not modified. It leaves the shortcut flags alone, because `clearShortcuts` already resets those and they describe where the app was launched from, not where it should go. Nothing calls `discard` yet; a sign-out path would probably be the first user, but that still has to be checked.

Tests should pin down the boundary between a new choice and an unrelated string. After `set(PUSH_ORDERS)` and one `activityToStart` call, `set(null)` must leave `action` as `ORDERS` and the remaining queue unchanged, while a second `set(PUSH_ORDERS)` must queue the full route again. Calling `set(null)` before anything has been consumed must not lose the route. The direct assignment of `TRANSFER_RX` deserves its own case. For `discard`, a test should confirm that a following `set(null)` queues nothing, that a following recognised push works normally, and that a shortcut flag set beforehand is still true.

@@ -1,8 +1,10 @@
 /*
  * Turns push-notification action strings into an Action and a queue of activity classes. Callers
  * then take one class at a time from activityToStart until the queue is empty, so set must run
- * first. The shortcut flags record where the app was launched from, and clearShortcuts resets them
- * all together.
+ * first. A route is queued once for each choice of action: a later string that is not a known push
+ * action leaves the queue as it is, and discard drops the action together with its queue. The
+ * shortcut flags record where the app was launched from, and clearShortcuts resets them all
+ * together.
  */
 package com.telmeria.pharmacy.managers
 
@@ -33,7 +35,17 @@
                 Action.TRANSFER_RX to listOf(TransferRxTakePictureActivity::class.java))
     }
 
+    // Every assignment, here or from a caller, marks the route of the action as due, even when the
+    // action is the same as before. The next call of set queues it.
     var action: Action? = null
+        set(value)
+        {
+            field = value
+            routeDue = value != null
+        }
+
+    // True from the choice of an action until set has copied its route into the queue
+    private var routeDue: Boolean = false
     var route: MutableList<Class<out ToolbarEnabledActivity>> = ArrayList()
     var fromOtcStoreShortCut: Boolean = false
     var fromViewOrdersShortCut: Boolean = false
@@ -41,24 +53,36 @@
     var fromPayBalanceShortCut: Boolean = false
     var fromTransferShortCut: Boolean = false
 
-    // Maps a push action to its activity route; unknown values keep the current action
+    // Maps a push action to its activity route. Unknown values keep the current action and what is
+    // left of its route; they only queue a route that is still due.
     open fun set(actionToSet: String?)
     {
-        action = when(actionToSet)
+        val pushAction = when(actionToSet)
         {
             PUSH_REFILLS -> Action.REFILLS
             PUSH_ORDERS, PUSH_ORDER_DETAILS -> Action.ORDERS
-            else -> action
+            else -> null
         }
 
-        if(action != null)
+        if(pushAction != null)
         {
-            // Copies the shared list so that removeAt in activityToStart does not drain
-            // ACTIVITY_ROUTES. An unknown string with an earlier action still present refills the
-            // route from the start.
-            route = ACTIVITY_ROUTES[action!!]!!.toMutableList()
+            action = pushAction
+        }
+
+        if(routeDue)
+        {
+            queueRoute()
         }
     }
+
+    // Copies the shared list so that removeAt in activityToStart does not drain ACTIVITY_ROUTES,
+    // and lowers routeDue so that a later unknown string cannot start the route over.
+    private fun queueRoute()
+    {
+        route = ACTIVITY_ROUTES[action!!]!!.toMutableList()
+        routeDue = false
+    }
+
     // Removes and returns the head of the route, or null once it is empty.
     open fun activityToStart(): Class<out ToolbarEnabledActivity>?
     {
@@ -70,6 +94,15 @@
 
         return activityClass
     }
+
+    // Drops the current action and whatever is left of its route. The shortcut flags stay as they
+    // are; clearShortcuts resets those.
+    fun discard()
+    {
+        action = null
+        route = ArrayList()
+    }
+
     fun clearShortcuts()
     {
         fromOtcStoreShortCut = false
